On Android 12 and later, when the service is not allowed to start in the foreground, it posts a high-priority warning telling the user to open the app. That warning never goes away by itself. It stays after the service later starts in the foreground without trouble, and it stays after the user turns the service off. Each new failed start also sounds and vibrates again. The warning should disappear once it no longer applies, and repeated failures should update it quietly. It must still remain visible after the failed start that caused it.

Today showForegroundNotification tries startForeground with the main notification under id 9849. On API 31 and later, a foreground-start-not-allowed failure leads the catch block to build a second notification on "MaintenanceChannel" and post it under id 9854. That notification uses PRIORITY_HIGH, DEFAULT_ALL and auto-cancel. The service then calls stopSelf. Nothing else in the service ever touches id 9854. onDestroy cancels only 9847, and the foreground notification 9849 disappears on its own when the service stops.

That leaves three gaps. First, after a failure the warning stays until the user taps it, even if the very next start succeeds. At that point it tells the user something that is no longer true. Second, when the user has disabled the service, onStartCommand sends CLOSE_CONNECTION and stops, but an older warning asking them to fix the service is still there. Third, every failed start calls notify(9854, …) again with DEFAULT_ALL. Each failure replaces the same entry but alerts again with sound and vibration.

I want the warning to behave like a status and not like a new event each time. It should go away when foreground succeeds or when the service is turned off. Repeated posts should update it without alerting again.

For the success case, the natural spot is right after startForeground returns inside the try block of showForegroundNotification. There the NotificationHelper is already in hand, so I cancel the warning id through notifications.getNotificationManager(). The file already uses that same manager for notify and cancel. Cancelling an id that is not showing does nothing, so the common path where no warning was ever posted is unaffected. This also covers onCreate and every onStartCommand, because both call showForegroundNotification.

For repeat failures I set setOnlyAlertOnce(true) on the builder. The id stays the same, so a second post replaces the first silently while it is still on screen. If the user has dismissed it by tapping (auto-cancel still applies), the next failure posts a fresh entry and alerts again. That is the right behaviour, because the user no longer has anything in front of them.

For the disabled case, onStartCommand's else branch gets a call that cancels the warning before stopSelf. I put that in a small method, dismissForegroundWarning. It follows the file's existing pattern: it reads notificationHelper, and if the field is null it calls j_2.m("notificationsManager") and throws null, the same as the other accessors here. The ordering matters. onStartCommand calls showForegroundNotification first. If that fails, the warning is posted and stopSelf is already requested. The disabled branch then removes it again, and since the user has turned the service off, a "please fix this" warning has no purpose.

One tempting alternative is to cancel the warning in onDestroy, next to the existing cancel(9847). That would be wrong. A failed foreground start posts the warning and immediately calls stopSelf, which leads into onDestroy. Cancelling there would make the warning vanish as soon as it appears. The user would never see why the service stopped. So onDestroy stays as it is, and I only add a comment there explaining why 9854 is deliberately left alone. That way the next person does not "tidy it up".

Another alternative is to track whether a warning is showing in a boolean field and cancel only when it is set. Cancel is already a no-op for an absent id. A field would also be wrong after a service restart, because it starts false while the notification from an earlier instance may still be showing. So I always cancel unconditionally.

The two ids now appear in more than one place: 9854 in the catch block, the success path and the new method, and 9849 in startForeground. I name them FOREGROUND_NOTIFICATION_ID and FOREGROUND_WARNING_ID, with the same values, next to ACTIONS. Other code such as a tile or settings screen may then refer to them instead of repeating magic numbers. The values do not change, so any notification already posted under them is still matched. The javadoc of showForegroundNotification is updated to say that success also clears the warning, so it does not describe only the old behaviour.

Here is an example. On API 31, a start from the background throws the foreground-not-allowed exception, so warning 9854 is posted with sound and the service stops. Later the user opens the app, the service starts, and startForeground(9849) succeeds. Today 9854 is still in the shade. With the new lines it is cancelled right after startForeground returns. In a second example, two background starts fail in a row. Today both alert with DEFAULT_ALL. With setOnlyAlertOnce the second one replaces the first without alerting. A third example is an earlier failure followed by a start with isServiceEnabled() false. Today the warning survives. Now dismissForegroundWarning removes it before stopSelf.

Some edge cases remain. If notificationHelper is null, the try block already throws through j_2.m before reaching the cancel, which ends in the catch as before. dismissForegroundWarning throws the same way, consistent with every other accessor in this class. The cancel call in the try block sits after startForeground, so a failure of startForeground never skips the fallback. The cancel is also unlikely to throw, so the success path does not newly fall into stopSelf. Nothing about which broadcasts are sent, the return value 2, or controller handling changes.

A test should pin down four things. After a failed start followed by a successful one, the notification manager holds no 9854. After a failed start and the resulting onDestroy, 9854 is still posted. A disabled onStartCommand removes a pending 9854. The built warning has the only-alert-once flag set.

@@ -84,6 +84,15 @@
      * inside this process reach it.
      */
     public static final List ACTIONS = C1_2.Q(new String[]{"START_MEDIA_SESSION_MANAGER", "START_CONTROLLER", "RESTART_CONTROLLER", "DESTROY_CONTROLLER", "DESTROY_SERVICE"});
+    /**
+     * Id of the main notification the service runs in the foreground with.
+     */
+    public static final int FOREGROUND_NOTIFICATION_ID = 9849;
+    /**
+     * Id of the warning posted when the system refuses the foreground start; it is cleared once a
+     * later start succeeds or the service is found disabled.
+     */
+    public static final int FOREGROUND_WARNING_ID = 9854;
     public AccessibilityKeyEventsInterpreter keyEventInterpreter;
     public ScreenStateMonitor deviceState;
     public PreferenceManager preferenceManager;
@@ -164,8 +173,8 @@
     }
 
     /**
-     * Tries to run in the foreground with the main notification under id 9849; any caught
-     * Exception ends in stopSelf.
+     * Tries to run in the foreground with the main notification under id 9849; on success any
+     * earlier warning under id 9854 is cancelled, and any caught Exception ends in stopSelf.
      */
     public final void showForegroundNotification() {
         Bitmap icon = null;
@@ -174,7 +183,10 @@
             NotificationHelper notifications = this.notificationHelper;
             if (notifications != null) {
                 notification = notifications.buildMainNotification();
-                startForeground(9849, notification);
+                startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+                // The service now runs in the foreground, so a warning left by an earlier refused
+                // start is stale; cancelling an id that is not showing does nothing.
+                notifications.getNotificationManager().cancel(FOREGROUND_WARNING_ID);
             } else {
                 j_2.m("notificationsManager");
                 throw null;
@@ -210,14 +222,16 @@
                     style.bigText(context.getString(R.string.led_error_message));
                     builder.setStyle(style);
                     // High priority with all defaults and auto-cancel: the notification alerts,
-                    // opens SplashActivity on tap and is then dismissed.
+                    // opens SplashActivity on tap and is then dismissed. Only-alert-once keeps a
+                    // repeated failure from sounding again while the warning is still showing.
                     builder.setPriority(NotificationCompat.PRIORITY_HIGH);
                     builder.setDefaults(NotificationCompat.DEFAULT_ALL);
                     builder.setShowWhen(true);
                     builder.setAutoCancel(true);
+                    builder.setOnlyAlertOnce(true);
                     notification = builder.build();
                     j_2.e(notification, "build(...)");
-                    notifications2.getNotificationManager().notify(9854, notification);
+                    notifications2.getNotificationManager().notify(FOREGROUND_WARNING_ID, notification);
                 } else {
                     j_2.m("notificationsManager");
                     throw null;
@@ -227,6 +241,20 @@
             // posted.
             stopSelf();
         }
+    }
+
+    /**
+     * Removes the warning posted under FOREGROUND_WARNING_ID when the foreground start was refused;
+     * cancelling an id that is not showing does nothing.
+     */
+    public final void dismissForegroundWarning() {
+        NotificationHelper notifications = this.notificationHelper;
+        if (notifications != null) {
+            notifications.getNotificationManager().cancel(FOREGROUND_WARNING_ID);
+            return;
+        }
+        j_2.m("notificationsManager");
+        throw null;
     }
 
     /**
@@ -422,6 +450,9 @@
                         notifications.scope = null;
                         // Cancels the notification posted under id 9847.
                         notifications.getNotificationManager().cancel(9847);
+                        // The foreground warning is left alone here: a refused start posts it and
+                        // then calls stopSelf, which ends in onDestroy, so cancelling it here would
+                        // hide it as soon as it appears.
                         PlaybackMonitor volumeProviderButtonEventUseCase2 = this.volumeProviderButtonEventUseCase;
                         if (volumeProviderButtonEventUseCase2 != null) {
                             volumeProviderButtonEventUseCase2.deactivate();
@@ -489,6 +520,9 @@
             }
         } else {
             sendBroadcast(new Intent("app.zaldevik.volumee.CLOSE_CONNECTION"), "app.zaldevik.volumee.IPC");
+            // A disabled service needs no fixing, so a warning about a refused foreground start,
+            // including one posted by the call above, no longer applies.
+            dismissForegroundWarning();
             // When the service is disabled, it stops itself after closing the connection.
             stopSelf();
         }
